Wearing the sticky shoes, every fast fall ends in a bounce on landing, and there is no way to land softly. A wearer who sneaks while landing should absorb the fall and stay on the ground. Sneaking already slows the slide down walls.

When a wearer lands, the landing branch removes the stored fall speed from `FALL_SPEEDS`. It turns that speed into `bounceSpeed` as `Math.min(MAX_BOUNCE_SPEED, Math.abs(storedFallSpeed) * BOUNCE_FACTOR)`. If the result is above 0.42, it plays the bounce sound, sets the vertical velocity to `bounceSpeed`, clears the on-ground flag and marks the velocity as changed. Nothing the wearer does changes this. Landing on a ledge after a fast drop always throws them back up, which makes precise landings awkward. Sneaking (`method_5715`) is already the wearer's control for the slow slide on walls, so it is the natural input for a soft landing too.

I want to check sneaking at the point of landing, not when the fall is recorded. A wearer can start sneaking partway through a fall, and that should still count. The stored entry is removed before the check, so a sneaking landing consumes it. Releasing sneak on the ground afterwards does not cause a late bounce. Fall distance is still reset by the existing `field_6017 = 0.0` after the block, so a soft landing is as safe as a bounce. To give some feedback, a sneaking landing plays the existing step sound at a lower pitch through the step cooldown map. The 0.42 threshold is now needed in two branches, so I am giving it a name, `MIN_BOUNCE_SPEED`, next to `MAX_BOUNCE_SPEED`, with the same strict comparison.

Take a stored -0.6. Today it gives min(1.35, 0.648) = 0.648, and the wearer is launched upward at 0.648. With the new behaviour and sneak held, the vertical velocity is left untouched and the wearer stays grounded with a soft step sound. Without sneak, they still bounce at 0.648. A stored -1.5 still caps to 1.35 when not sneaking. Because only speeds strictly below -0.45 are stored, every stored value yields more than 0.486. The threshold check therefore passes for any recorded fall, in both branches.

A test should pin down three things. A sneaking landing leaves the vertical velocity unchanged and leaves no `FALL_SPEEDS` entry behind. A non-sneaking landing bounces exactly as before. The soft-landing sound respects a pending step cooldown.

@@ -42,6 +42,10 @@
      * 0.864 unchanged.
      */
     private static final double MAX_BOUNCE_SPEED = 1.35;
+    /**
+     * A landing bounces only when the computed bounce speed is strictly above this value.
+     */
+    private static final double MIN_BOUNCE_SPEED = 0.42;
     /**
      * Holds the latest recorded fall speed for each wearer. An entry stays until the wearer lands
      * or takes the shoes off, so it survives any climbing in between.
@@ -117,7 +121,13 @@
             if (storedFallSpeed != null) {
                 // Example: a stored -0.6 gives min(1.35, 0.648), which is 0.648 upward.
                 double bounceSpeed = Math.min(MAX_BOUNCE_SPEED, Math.abs(storedFallSpeed) * BOUNCE_FACTOR);
-                if (bounceSpeed > 0.42) {
+                if (player.method_5715()) {
+                    // Sneaking on landing absorbs the fall instead of bouncing. The entry is
+                    // already gone, so no bounce follows when sneaking stops.
+                    if (bounceSpeed > MIN_BOUNCE_SPEED) {
+                        StickyShoesEffects.playCooldownSound(player, STEP_SOUND_COOLDOWNS, 8, class_3417.field_15180, 0.45f, 0.7f);
+                    }
+                } else if (bounceSpeed > MIN_BOUNCE_SPEED) {
                     StickyShoesEffects.playSound(player, class_3417.field_14560, 0.75f, 0.85f);
                     player.method_18800(velocity.field_1352, bounceSpeed, velocity.field_1350);
                     // The fall entry was already removed above, so each landing produces at most
